The login API interface spells the same request parameter names as string literals over and over: mix_mode appears in seven calls, captcha in six, and both SSO callback calls repeat an identical set of seven query names. A slip in any one copy still compiles and only shows up as a request the server misreads. Each name that several calls share should be written once, so the calls cannot drift apart and a reader can see which names are common. Paths, method signatures, parameter order and the names actually sent must all stay exactly as they are.

Every method in this interface describes one HTTP call, and the text inside each @Field or @Query annotation is the name that goes out with the request. Those names are typed by hand at every parameter. Among the form posts, mobile appears five times, captcha six, code five, password three, type four and mix_mode seven. The two SSO calls then repeat platform, access_token, expires_in, uid, code, access_token_secret and platform_app_id word for word. That makes forty-four literals for what are really thirteen shared names.

The trouble is that the compiler has no opinion about any of them. If someone adds a call by copying a neighbour and types mix_mod, the interface still builds, the method still accepts its argument, and the request simply carries a name the server does not expect. The same goes for the SSO pair, where a comment says the two take the same seven parameters but nothing except careful typing holds that to be true. A misspelled constant, by contrast, fails to compile.

I want to declare the shared names once as String constants at the top of the interface and refer to them from the annotations. Fields of an interface are implicitly public, static and final, and initialised with a literal they are compile-time constants, which is what an annotation argument requires. Because they sit in the same interface, the parameter annotations can use their simple names without an import or a qualifier.

The signatures themselves suggest a bolder route, which is to fold the repeated parameters into a map or an object, at least for the SSO pair. I am not taking it. The login code calls these methods with separate arguments; the SSO callers, for example, pass platform, accessToken, expiresIn and openId followed by three nulls. A map would force those callers to change and could treat null entries differently from null parameters. A default method that fills in mix_mode has a similar drawback: it adds a second way to make each call and leans on how the Retrofit proxy handles default methods, which I would have to check first. Constants remove the repetition and leave the calls alone.

I split the constants by where the value travels: a FIELD_ prefix for form body names and a QUERY_ prefix for the SSO query names. The one overlap is code, which is a body field in five posts and a query parameter in both SSO calls. I give it a constant in each group even though the text is identical, because the two belong to separate requests, and tying them together would mean that renaming one silently renames the other. Names that only a single call uses, namely old_mobile, scene, auto_read, account and shark_ticket, stay as literals, since a constant for them would remove no duplication.

Take quickLogin as an example, called with a mobile of "123", an empty captcha, a code of "4567" and a mix mode of "0". Today the annotations name those values mobile, captcha, code and mix_mode. With the constants, FIELD_MOBILE, FIELD_CAPTCHA, FIELD_CODE and FIELD_MIX_MODE resolve to the same four strings, so the body holds the same names with the same values in the same order. For bindSsoCallback with a platform of "p" and a uid of "u", the query names are still platform and uid, now read from QUERY_PLATFORM and QUERY_UID.

Callers need no change, since method names, parameter types and parameter order are untouched. The only thing added to the interface's surface is the constants, which are public by the language's rules. Nothing should come to depend on them beyond these annotations, though that does no harm if it happens.

A useful test would read the parameter annotations by reflection and compare them with literal expected names, not with the constants, so that a mistake in a constant's value is caught. It should cover all ten methods, check that auto_read remains a query parameter on sendCode, and assert that loginSsoCallback and bindSsoCallback expose the same seven names in the same order. The mistake most worth guarding against here is a swap, such as captcha and code trading places in bindMobile, because both are strings and nothing else would object.

@@ -16,32 +16,51 @@
 import io.reactivex.Single;
 
 public interface LoginApi {
+    // Form field names sent by more than one POST call. A field that only one call sends is
+    // spelled out at that call.
+    String FIELD_MOBILE = "mobile";
+    String FIELD_CAPTCHA = "captcha";
+    String FIELD_CODE = "code";
+    String FIELD_PASSWORD = "password";
+    String FIELD_TYPE = "type";
+    String FIELD_MIX_MODE = "mix_mode";
+
+    // Query parameter names shared by the two SSO callback calls. QUERY_CODE is kept apart from
+    // FIELD_CODE because the two belong to separate requests, even though the text is the same.
+    String QUERY_PLATFORM = "platform";
+    String QUERY_ACCESS_TOKEN = "access_token";
+    String QUERY_EXPIRES_IN = "expires_in";
+    String QUERY_UID = "uid";
+    String QUERY_CODE = "code";
+    String QUERY_ACCESS_TOKEN_SECRET = "access_token_secret";
+    String QUERY_PLATFORM_APP_ID = "platform_app_id";
+
     /**
      * auto_read is a query parameter appended to the URL rather than a body field like the rest,
      * and because it is an int it is always sent.
      */
     @FormUrlEncoded
     @POST("/passport/mobile/send_code/")
-    Single<LoginResponse> sendCode(@Field("mobile") String mobile, @Field("old_mobile") String oldMobile, @Field("captcha") String captcha, @Field("type") String type, @Field("mix_mode") String mixMode, @Field("scene") String scene, @Query("auto_read") int autoRead);
+    Single<LoginResponse> sendCode(@Field(FIELD_MOBILE) String mobile, @Field("old_mobile") String oldMobile, @Field(FIELD_CAPTCHA) String captcha, @Field(FIELD_TYPE) String type, @Field(FIELD_MIX_MODE) String mixMode, @Field("scene") String scene, @Query("auto_read") int autoRead);
 
     @FormUrlEncoded
     @POST("/passport/mobile/register/")
-    Single<LoginResponse> register(@Field("mobile") String mobile, @Field("captcha") String captcha, @Field("code") String code, @Field("password") String password, @Field("type") String type, @Field("mix_mode") String mixMode);
+    Single<LoginResponse> register(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_CAPTCHA) String captcha, @Field(FIELD_CODE) String code, @Field(FIELD_PASSWORD) String password, @Field(FIELD_TYPE) String type, @Field(FIELD_MIX_MODE) String mixMode);
 
     /**
      * Logs in with a free-form account and a password instead of a mobile number and SMS code.
      */
     @FormUrlEncoded
     @POST("/passport/user/login/")
-    Single<LoginResponse> userNameLogin(@Field("account") String account, @Field("password") String password, @Field("captcha") String captcha, @Field("mix_mode") String mixMode);
+    Single<LoginResponse> userNameLogin(@Field("account") String account, @Field(FIELD_PASSWORD) String password, @Field(FIELD_CAPTCHA) String captcha, @Field(FIELD_MIX_MODE) String mixMode);
 
     @FormUrlEncoded
     @POST("/passport/mobile/sms_login/")
-    Single<LoginResponse> quickLogin(@Field("mobile") String mobile, @Field("captcha") String captcha, @Field("code") String code, @Field("mix_mode") String mixMode);
+    Single<LoginResponse> quickLogin(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_CAPTCHA) String captcha, @Field(FIELD_CODE) String code, @Field(FIELD_MIX_MODE) String mixMode);
 
     @FormUrlEncoded
     @POST("/passport/password/reset_by_code/")
-    Single<LoginResponse> resetPassword(@Field("mobile") String mobile, @Field("code") String code, @Field("password") String password, @Field("captcha") String captcha, @Field("mix_mode") String mixMode);
+    Single<LoginResponse> resetPassword(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_CODE) String code, @Field(FIELD_PASSWORD) String password, @Field(FIELD_CAPTCHA) String captcha, @Field(FIELD_MIX_MODE) String mixMode);
 
     /**
      * Sends the code together with a shark_ticket and no mobile number, unlike the other calls
@@ -49,22 +68,22 @@
      */
     @FormUrlEncoded
     @POST("/passport/mobile/validate_code/")
-    Single<LoginResponse> validateCode(@Field("code") String code, @Field("type") String type, @Field("shark_ticket") String sharkTicket, @Field("mix_mode") String mixMode);
+    Single<LoginResponse> validateCode(@Field(FIELD_CODE) String code, @Field(FIELD_TYPE) String type, @Field("shark_ticket") String sharkTicket, @Field(FIELD_MIX_MODE) String mixMode);
 
     @FormUrlEncoded
     @POST("/passport/mobile/bind/")
-    Single<LoginResponse> bindMobile(@Field("mobile") String mobile, @Field("code") String code, @Field("captcha") String captcha, @Field("mix_mode") String mixMode);
+    Single<LoginResponse> bindMobile(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_CODE) String code, @Field(FIELD_CAPTCHA) String captcha, @Field(FIELD_MIX_MODE) String mixMode);
 
     @FormUrlEncoded
     @POST("/user/refresh_captcha/")
-    Single<LoginResponse> refreshCaptcha(@Field("type") String type);
+    Single<LoginResponse> refreshCaptcha(@Field(FIELD_TYPE) String type);
 
     @GET("/2/auth/sso_callback/")
-    Single<LoginResponse> loginSsoCallback(@Query("platform") String platform, @Query("access_token") String accessToken, @Query("expires_in") String expiresIn, @Query("uid") String uid, @Query("code") String code, @Query("access_token_secret") String accessTokenSecret, @Query("platform_app_id") String platformAppId);
+    Single<LoginResponse> loginSsoCallback(@Query(QUERY_PLATFORM) String platform, @Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_EXPIRES_IN) String expiresIn, @Query(QUERY_UID) String uid, @Query(QUERY_CODE) String code, @Query(QUERY_ACCESS_TOKEN_SECRET) String accessTokenSecret, @Query(QUERY_PLATFORM_APP_ID) String platformAppId);
 
     /**
      * Takes the same seven query parameters as loginSsoCallback but targets the bind path.
      */
     @GET("/passport/auth/bind/")
-    Single<LoginResponse> bindSsoCallback(@Query("platform") String platform, @Query("access_token") String accessToken, @Query("expires_in") String expiresIn, @Query("uid") String uid, @Query("code") String code, @Query("access_token_secret") String accessTokenSecret, @Query("platform_app_id") String platformAppId);
+    Single<LoginResponse> bindSsoCallback(@Query(QUERY_PLATFORM) String platform, @Query(QUERY_ACCESS_TOKEN) String accessToken, @Query(QUERY_EXPIRES_IN) String expiresIn, @Query(QUERY_UID) String uid, @Query(QUERY_CODE) String code, @Query(QUERY_ACCESS_TOKEN_SECRET) String accessTokenSecret, @Query(QUERY_PLATFORM_APP_ID) String platformAppId);
 }
